Fetching the app download link from the distribution service takes two requests in a row: first a download token, then the URL for that token. Today the home-screen presenter only offers them one at a time, so every screen that wants the link has to catch the token reply in its view callback and start the second request itself. I want the presenter to be able to run both steps from one call when asked, while a plain token request keeps working exactly as it does now. A failed token reply must not start the URL request.

Right now getFirDownloadToken subscribes to mModel.getFirDownloadToken() with a ReplySubscriber subclass. Its isSuccess counts a reply as good only when TextUtils.isEmpty(bean.getDownload_token()) is false. On success the view hears onGetFirDownloadTokenSuccess(bean), and that is where the presenter's work ends. getFirDownloadUrl is a separate public method that takes a downloadToken string and reports through onGetFirDownloadUrlSuccess or onGetFirDownloadUrlFail. Nothing joins the two. A view that wants the URL has to pull the token out of the bean in its success callback and call back into the presenter. That logic probably lives in MainActivity or another screen that builds a MainPresenter, and every new screen would have to repeat it.

The need comes from the service itself. The URL request cannot be made without a token, and the token is only useful for the URL request. The presenter already decides what counts as a good token, so it is the natural place to take the next step. It also guarantees the token passed on is non-empty, which a view repeating this by hand might not check.

I want this as an option and not a change of behaviour. The no-argument getFirDownloadToken() is an @Override of MainContract.Presenter, and existing views depend on it doing only the token request. I leave that signature alone and have it call a new overload taking a boolean thenFetchUrl, passing false. The overload is not part of the contract, because extending the contract would mean touching the contract and every implementation outside this class. Views create their presenter through onCreatePresenter returning MainPresenter, or through new MainPresenter(this), so they can reach a public method declared on this class directly.

The code itself suggests another approach: combine the two model calls with an Rx operator and subscribe once. I am not taking it. The file only ever calls subscribe on what the models return, and I would rather not depend on operators of a type whose exact Rx flavour I would still have to check. A single chained subscription would also need one bean type and one pair of callbacks, which blurs which step failed. Starting the URL request from the token's success path keeps each step on its own ReplySubscriber, its own tag ("MainPresenter getFirDownloadToken" and "MainPresenter getFirDownloadUrl") and its own view callbacks. The second request also goes through addSubscribe like every other request, so it is probably disposed together with the rest.

The chaining sits in a small private method, onFirDownloadTokenSucceed(bean, thenFetchUrl). It calls mView.onGetFirDownloadTokenSuccess(bean) first and then, only if the flag is set, getFirDownloadUrl(bean.getDownload_token()). The view still hears the token success in both modes, so a screen that shows progress or logs the token keeps working. The success lambda in the subscriber captures the parameter, which is effectively final, so no field is needed. The header comment's claim that the presenter keeps nothing from a reply stays true, because the token goes straight from the bean into the next call. I add a sentence saying that this one reply is acted on, and extend the class Javadoc in the same way.

On the failure side, the fail lambda is unchanged. A server reply without a token, or a request error (which, by the existing comment, builds a FirDownloadToken through failed() without setting download_token), lands in onGetFirDownloadTokenFail and never reaches the chaining method, so no URL request starts. I add a line to the in-body comment so the two outcomes are spelled out together.

Two examples. Suppose the token reply carries download_token "abc". With the present lines, the view gets onGetFirDownloadTokenSuccess with that bean and nothing else happens. With the new lines and getFirDownloadToken(true), the view gets the same callback, and then a subscription for mModel.getFirDownloadUrl("abc") starts and ends in onGetFirDownloadUrlSuccess or onGetFirDownloadUrlFail, depending on whether the reply's url is empty. With getFirDownloadToken() or getFirDownloadToken(false), the result is exactly what it is today. Now suppose the reply's download_token is "". Then isSuccess returns false in every mode, the view gets onGetFirDownloadTokenFail, and no URL request is made.

There is one edge for callers. A view that already calls getFirDownloadUrl from its onGetFirDownloadTokenSuccess and also switches to passing true would fire the URL request twice. The Javadoc says plainly that with true the presenter starts the URL request after the token callback, so such a view should drop its own call. The token is never empty when it is passed on, so getFirDownloadUrl is never given "" or null by this path.

Tests should sit next to the existing routing test that builds new MainPresenter(view). With a stubbed token reply of "abc" and thenFetchUrl true, the model's getFirDownloadUrl must be called with "abc", and the view must see the token success before the URL callback. With false, and with the no-argument method, getFirDownloadUrl must not be called. With an empty token or a request error, only onGetFirDownloadTokenFail fires and no URL request is made.

Nothing else in the file changes. The robot, version, update, renewal and logout requests keep their models, tags and callbacks. getFirDownloadUrl is unchanged and its "same rule as the token check" comment stays accurate.

@@ -4,7 +4,8 @@
  * request. Robot lookups go to the DeviceModel field and logout to the PersonalModel field.
  * Version, token and download calls go to mModel, which the constructor sets to a MainModel. The
  * presenter keeps nothing from a reply; results reach the view only in the beans passed to its
- * callbacks.
+ * callbacks. The one reply it acts on is a download token, which on request it hands straight to
+ * the download URL request instead of leaving that step to the view.
  */
 package com.zalvalia.narwelrobots.main.mvp.presenter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Presenter of the home screen. The robot requests are the same calls the robot settings make, so
- * they go through DeviceModel; logout goes through PersonalModel; the rest through MainModel.
+ * they go through DeviceModel; logout goes through PersonalModel; the rest through MainModel. The
+ * download token and download URL requests can also be run one after the other from one call.
  */
 public class MainPresenter extends MainContract.Presenter {
     private static final String TAG = "MainPresenter";
@@ -100,15 +102,31 @@
 
     /**
      * The distribution service's replies carry no code: a token or URL in the reply is success.
+     * This asks for the token only; the view starts the URL request itself if it wants one.
      */
     @Override
     public void getFirDownloadToken() {
+        getFirDownloadToken(false);
+    }
+
+    /**
+     * Same request as getFirDownloadToken(), with the option to go straight on to the URL request.
+     * When thenFetchUrl is true and the token reply succeeds, the view first hears
+     * onGetFirDownloadTokenSuccess and then getFirDownloadUrl runs with the token from that reply,
+     * so its result arrives through onGetFirDownloadUrlSuccess or onGetFirDownloadUrlFail. A view
+     * passing true should not start the URL request again from its token callback. A failed token
+     * reply stops there: the view hears onGetFirDownloadTokenFail and no URL request is made.
+     *
+     * @param thenFetchUrl whether a successful token reply starts the download URL request
+     */
+    public void getFirDownloadToken(boolean thenFetchUrl) {
         // Subclassed because the default isSuccess demands a NetBaseBean with code 0. failed()
         // never sets download_token, so a request error lands in onGetFirDownloadTokenFail as long
-        // as a new FirDownloadToken starts without a token.
+        // as a new FirDownloadToken starts without a token, and then no URL request starts either.
         addSubscribe(mModel.getFirDownloadToken().subscribe(new ReplySubscriber<FirDownloadToken>(
                 TAG + " getFirDownloadToken", FirDownloadToken.class,
-                bean -> mView.onGetFirDownloadTokenSuccess(bean), bean -> mView.onGetFirDownloadTokenFail(bean)) {
+                bean -> onFirDownloadTokenSucceed(bean, thenFetchUrl),
+                bean -> mView.onGetFirDownloadTokenFail(bean)) {
             @Override
             protected boolean isSuccess(FirDownloadToken bean) {
                 // TextUtils.isEmpty is true for null and for "", so a missing token and an empty
@@ -116,6 +134,17 @@
                 return !TextUtils.isEmpty(bean.getDownload_token());
             }
         }));
+    }
+
+    /**
+     * Tells the view about a good token and, if asked, starts the URL request with it. isSuccess
+     * has already checked the token, so getFirDownloadUrl never receives a null or empty one here.
+     */
+    private void onFirDownloadTokenSucceed(FirDownloadToken bean, boolean thenFetchUrl) {
+        mView.onGetFirDownloadTokenSuccess(bean);
+        if (thenFetchUrl) {
+            getFirDownloadUrl(bean.getDownload_token());
+        }
     }
 
     @Override
